Replaying the clicks property often does something other than what the step says, without any warning. A space after a comma turns "ok" into an unknown word, which presses the negative button. The same happens with a typo. A "back" step sends only the key-down half of a press, so the activity probably never goes back. Menu steps click the wrong row once the list is scrolled. Out-of-range numbers fail obscurely or click nothing. Each step should do what it names, or stop the run with a message saying why, so the printed states can be trusted.

This harness launches an activity against the backend stand-in, then replays the comma-separated clicks property through act. It settles and prints after each step. The printout is only useful if each step really did what its word says. Several steps quietly do something else.

The first problem is in the loop in show. Each entry of the split is used as it stands. It is checked only with isEmpty, passed to act after splitting on the colon, and printed under its raw text. A natural way to write the property is "left:3, ok", which gives the entry " ok" with a leading space. That entry does not match any case in the switch, so it falls into default. There, click[0].equals("ok") is false for " ok", so the negative button is pressed. The run carries on and prints a state that came from cancelling, under a heading that says "ok". I want each entry trimmed before it is tested, acted on and printed. Inside act I also trim the word and the number separately, so that "left: 3" parses instead of throwing NumberFormatException on " 3".

The same default branch has a deeper flaw. The current comment admits that any unknown word presses the negative button. A typo such as "okay" or "canel" therefore cancels the dialog. The only sign of the mistake is that later prints look odd. I make "ok" and "cancel" explicit cases, and default throws IllegalArgumentException naming the unknown step. I also want the dialog steps to check what they act on. Today the latest dialog is cast straight to AlertDialog. If the latest dialog is not an AlertDialog, that cast throws ClassCastException. If it is an AlertDialog that was already dismissed, its button is clicked anyway, which is not something a user could do. The new lines require an AlertDialog that isShowing. They also require the requested button to exist, because getButton gives null for a dialog that has no negative button, and that would otherwise surface as a bare NullPointerException. Each failure throws with a message that names the step.

The "back" step dispatches only a KeyEvent with ACTION_DOWN. On the platform since Eclair, Activity.onKeyDown for the back key only starts tracking the event. It is onKeyUp, on a tracked, non-cancelled event, that calls onBackPressed. A lone key-down therefore never goes back unless the app overrides onKeyDown itself. It probably does in some places, but the harness should not rely on that. A real press is a down followed by an up, and both go through activity.dispatchKeyEvent. The decor view's key dispatcher state links them, so the up is seen as tracked. If the app's own onKeyDown consumes the down, the default onKeyUp sees an untracked event and does nothing. In that case adding the up changes nothing compared with today, which is what a real device would do as well.

The menu steps are the other clear bug, and the existing comment already describes it. The step passes n as the position, and as the id, to performItemClick. The view it passes is menu.getChildAt(n), and getChildAt counts visible children. Suppose the list has been scrolled so that getFirstVisiblePosition() is 2. Then "left:3" passes the row view of position 5 together with position 3. The listener probably reads the position and so acts on row 3, while any code that looks at the view sees row 5. For a position below the first visible row, the child at index n holds some other row, and for one past the last visible row, getChildAt gives null. Both cases are passed on as if they were fine.

I subtract menu.getFirstVisiblePosition() from n to find the child. This is exactly how the platform maps an adapter position to a child view. If the result is null, the row is not on screen, and the step throws IllegalStateException instead of clicking nothing. Before that, I check n against menu.getAdapter().getCount() and throw IllegalArgumentException for a position the list does not have at all. The id now comes from menu.getAdapter().getItemId(n), because that is what AbsListView passes when a user taps a row. Passing n as the id is only right for adapters whose ids happen to equal positions.

One detail needs care here. When a ListView has header views, getAdapter() returns the wrapping adapter. Its positions count the headers, which is the same numbering getChildAt and getFirstVisiblePosition use. So the count check, the child lookup and getItemId all agree with one another.

I considered scrolling the list to bring the row into view, for example with setSelection, before clicking. That would change what the screen shows between steps, and the printout and the final screenshot would then show a scroll the user never asked for. Failing clearly keeps the replay honest, and the property can be written to match what is on screen.

The "bottom" step calls button(activity, n) with whatever number it is given. The harness already uses buttons(activity) as the count when it prints the bar, so the same count can bound the step. For a number outside that range, I throw IllegalArgumentException stating how many buttons there are. What button does with a bad index probably varies, either an exception deep in the helper or a null, and neither tells the reader of the output what went wrong.

All of these new exceptions fit the harness as it is. show runs the steps inside try with backend.stop() in finally, so a failed step still frees the port. The exception ends the test method, which is the right outcome when the printed states would otherwise be wrong. The "intent" step is unchanged apart from sharing the trimmed number.

There are visible effects for someone running the harness. The heading printed after a step is now the trimmed entry, so "left:3, ok" prints "== ok" rather than "==  ok". Words that used to press the negative button now stop the run. The class Javadoc and the header comment should say that a step that cannot be carried out throws. Both comments near act must be rewritten, because they currently describe the unknown-word fallback and the visible-row indexing. The comment in show should show a spaced example.

Two examples make the difference concrete. With clicks set to "left:3, ok", the list scrolled so that position 2 is on top, and a confirm dialog shown by the menu item, the present lines click the child at index 3, which holds row 5, while reporting position 3 and id 3. They then press the negative button, because " ok" is not "ok". Under the new lines, the child at index 1, which holds row 3, is clicked with position 3 and the adapter's id for row 3, and then the positive button is pressed. With clicks set to "back", the present lines leave the activity where it is and finishing prints false, unless the app handles the down itself. The new lines deliver the up as well, so onBackPressed runs in the usual way.

A check for this should cover several cases. "ok" and " ok" must press the same button, and "okay" must throw. "back" must reach onBackPressed. After scrolling a menu, "left:N" must hand the listener the view whose adapter position is N, together with the adapter's id. A position that is off screen or out of range, and a "bottom" number past the bar, must each throw with a message naming the step.

@@ -2,7 +2,8 @@
  * Drives the app by hand under Robolectric rather than asserting anything. show starts the HTTP
  * backend on a data folder, marks storage as mounted, launches the given activity and waits in
  * settle for loading to finish. It then prints the screen state, replays each step of the clicks
- * property through act (settling and printing after every one), and finally draws the decor view
+ * property through act (settling and printing after every one; a step that cannot be carried out
+ * as written throws and ends the run), and finally draws the decor view
  * into a PNG under target. The backend is stopped in finally, so its port is freed even when a
  * step throws.
  */
@@ -50,6 +51,7 @@
  * The start, kept out of the test run (see README): starts the backend stand-in on a data set (stubs/data/index13 or
  * index16, or -Ddata=DIR), launches the activity, lets the loading finish, prints what the screen shows and saves
  * target/NAME.png. -Dclicks=bottom:N,left:N,right:N,intent:N,back,ok,cancel then acts as a user, printing after each.
+ * Spaces around the steps are ignored; an unknown step, or one with nothing to act on, stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +83,14 @@
 			settle(activity);
 			print(activity, "start");
 			// Splitting an empty property yields one empty string, and "back,,ok" yields an empty
-			// middle entry; the isEmpty check skips both. For example, "left:3,ok" runs "left:3"
-			// and then "ok".
+			// middle entry; the isEmpty check skips both. Each entry is trimmed first, so
+			// "left:3, ok" runs "left:3" and then "ok", and prints them under those names.
 			for (String click : System.getProperty("clicks", "").split(",")) {
-				if (!click.isEmpty()) {
-					act(activity, click.split(":"));
+				String step = click.trim();
+				if (!step.isEmpty()) {
+					act(activity, step.split(":"));
 					settle(activity);
-					print(activity, click);
+					print(activity, step);
 				}
 			}
 			// The decor view is drawn at its laid-out size; createBitmap throws if either side is
@@ -107,19 +110,33 @@
 
 	private void act(FragmentActivity activity, String[] click) {
 		// The number after the colon defaults to 0, so "bottom" means "bottom:0"; a non-numeric
-		// part throws NumberFormatException.
-		int n = click.length > 1 ? Integer.parseInt(click[1]) : 0;
-		switch (click[0]) {
+		// part throws NumberFormatException. Spaces around the word and the number are ignored.
+		String what = click[0].trim();
+		int n = click.length > 1 ? Integer.parseInt(click[1].trim()) : 0;
+		switch (what) {
 		case "bottom":
+			// The bar has buttons(activity) buttons; a number past them is a mistake in the
+			// clicks property, not something a user could press.
+			if (n < 0 || n >= buttons(activity)) {
+				throw new IllegalArgumentException("bottom:" + n + " but the bar has " + buttons(activity) + " buttons");
+			}
 			button(activity, n).performClick();
 			break;
 		case "left":
 		case "right":
-			ListView menu = (ListView) (click[0].equals("left") ? LeftFragment.left : RightFragment.right);
-			// getChildAt counts visible rows only, so n matches the list position only while the
-			// menu is scrolled to the top, and it gives null past the last visible row. Both
-			// position and id are passed as n.
-			menu.performItemClick(menu.getChildAt(n), n, n);
+			ListView menu = (ListView) (what.equals("left") ? LeftFragment.left : RightFragment.right);
+			// n is the position in the adapter. getChildAt counts visible rows only, so the row
+			// is found by subtracting the first visible position; a position that is not on
+			// screen has no row to click and fails instead of clicking nothing. The id comes
+			// from the adapter, as it does when a user taps the row.
+			if (n < 0 || n >= menu.getAdapter().getCount()) {
+				throw new IllegalArgumentException(what + ":" + n + " but the menu has " + menu.getAdapter().getCount() + " rows");
+			}
+			View row = menu.getChildAt(n - menu.getFirstVisiblePosition());
+			if (row == null) {
+				throw new IllegalStateException(what + ":" + n + " is not on screen");
+			}
+			menu.performItemClick(row, n, menu.getAdapter().getItemId(n));
 			break;
 		case "intent":
 			// Hands the running activity a new intent through onNewIntent instead of starting a
@@ -128,14 +145,31 @@
 					new Intent(activity, activity.getClass()).putExtra("position", n));
 			break;
 		case "back":
+			// A real press is a down followed by an up: Activity only starts tracking back on
+			// the down and calls onBackPressed on the up, so a lone down never goes back.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			break;
-		// Only "ok" picks the positive button, so "cancel" or any unknown word presses the
-		// negative one. This step casts the latest dialog, so it needs an AlertDialog to be
-		// present.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			break;
+		// "ok" presses the positive button and "cancel" the negative one. Both need the latest
+		// dialog to be an AlertDialog that is still showing and has that button; pressing a
+		// button of a dialog that is gone would do nothing a user could do.
+		case "ok":
+		case "cancel":
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				throw new IllegalStateException(what + " but no alert dialog is showing");
+			}
+			View key = ((AlertDialog) dialog).getButton(what.equals("ok")
+					? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			if (key == null) {
+				throw new IllegalStateException(what + " but the dialog has no such button");
+			}
+			key.performClick();
+			break;
+		// Any other word is a mistake in the clicks property; it used to press the negative
+		// button silently.
 		default:
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(click[0].equals("ok")
-					? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			throw new IllegalArgumentException("unknown step: " + what);
 		}
 	}
 
